The guest-count dialog lets the user press OK whatever has been typed. With an empty field, the plain order path silently does nothing. The table path parses the text without any guard, so an empty entry throws out of the click handler. A zero or negative count is accepted as a real guest cover and sets the order's cover status. The OK button should be usable only while the field holds a whole number greater than zero, so an invalid count can never be confirmed. Cancel stays available as it is now.

Today the dialog is a bare EditText with TYPE_CLASS_NUMBER inside a FrameLayout, with OK and Cancel buttons. The OK listener has two branches. With a null tableID it calls Long.parseLong on the text inside a try/catch. On NumberFormatException it prints the stack trace, leaves order.guests and STATUS_GUEST_COVER_SET untouched and still calls UIManager.updateOrder. With a table ID it builds an OpenTableTask with Long.parseLong of the same text and no catch. Nothing stops the user from pressing OK with an empty field, and nothing rejects a count of zero.

Take two inputs. With an empty field, the order branch logs an exception, refreshes the display and leaves the order as it was. The table branch lets the NumberFormatException escape onClick, which probably takes the activity down. With "0", the order branch sets guests to 0 and marks the guest cover as set, and the table branch opens the table with zero guests. Neither is a meaningful cover. With "4", both branches work.

I want the dialog to refuse invalid counts before OK can be pressed, not after. One option is to add a catch to the table branch and rely on parse failures. But that still lets the dialog close on bad input, and the user gets no sign that nothing happened. Another option is to validate inside onClick and keep the dialog open. AlertDialog's default positive button always dismisses, though, so doing that means replacing the click handling after show. Disabling the OK button while the text is not a valid count is simpler. It fits the way the code already reaches the buttons in the OnShowListener, and it covers both branches at once.

The rule goes into one small private static method that takes a CharSequence. It returns true only when Long.parseLong succeeds and the value is greater than zero. I parse the text as it stands, without trimming, because onClick parses it the same way. A value the check accepts is then exactly one that onClick can parse. Numbers too large for a long fail to parse and count as invalid. A pasted minus sign gives a negative value, which is invalid as well.

There are two call sites. In the OnShowListener, the positive button already gets its text size there, so I also set its enabled state from the current text. The field starts empty, so OK starts disabled. Then I attach a TextWatcher to taskEditText whose afterTextChanged fetches the positive button and re-applies the rule. Before the dialog is shown, getButton returns null because the buttons are created only when the dialog is first shown. The watcher checks for null, so an early text change cannot fail, even though in practice text only changes once the dialog is visible. The watcher needs the Editable and TextWatcher imports from android.text.

The try/catch in the order branch stays as a safety net. Its comment claims that empty or non-numeric input throws first, which is no longer the normal route now that OK is disabled for such input. I reword it to say parsing is expected to succeed and to describe what still happens if it somehow fails. The table branch comment says the text is parsed when the task is built and the table and screen are those captured at creation. That stays true, so it is left as is. Cancel keeps its null listener and is never disabled.

Afterwards, an empty field or "0" leaves OK greyed out, and nothing reaches the order or OpenTableTask. "4" enables OK, and both branches behave exactly as before. Clearing the field again disables OK. The one visible difference for callers is that zero can no longer be confirmed as a guest count. Since execute always passes a null table ID, the order path is the one reached from function buttons.

A test should pin down the rule itself: "" is false, "0" is false, "-3" is false, "12" is true, and "99999999999999999999" is false. On a device, it should check that OK is disabled right after the dialog appears, becomes enabled after typing a digit other than zero, and is disabled again after deleting it.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,9 +77,10 @@
 						if(tableID==null) {
 							Order order = ePOSApplication.getCurrentOrder();
 							try {
-								// Guests is assigned before the status bit, so empty or
-								// non-numeric input throws first and leaves both unchanged; the
-								// display is still refreshed afterwards.
+								// OK is enabled only for a positive count, so parsing should
+								// succeed here; should it still fail, guests is assigned before
+								// the status bit, so both stay unchanged and the display is
+								// still refreshed afterwards.
 								order.guests = Long.parseLong(taskEditText.getText().toString());
 								order.setStatusBit(Order.STATUS_GUEST_COVER_SET, true);
 							} catch (NumberFormatException e) {
@@ -105,8 +108,28 @@
 			public void onShow(DialogInterface dialogInterface) {
 				android.widget.Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				btn.setTextSize(30f);
+				// OK stays disabled until the field holds a valid guest count.
+				btn.setEnabled(isValidGuestCount(taskEditText.getText()));
 				btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				btn.setTextSize(30f);
+			}
+		});
+		taskEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The buttons exist only once the dialog has been shown.
+				android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.setEnabled(isValidGuestCount(s));
+				}
 			}
 		});
 		// Focus is requested before showing so that typing goes straight into the count field.
@@ -114,4 +137,13 @@
 		dialog.show();
 
     }
+
+	// A guest count must parse exactly as the OK handler parses it and be greater than zero.
+	private static boolean isValidGuestCount(CharSequence text) {
+		try {
+			return Long.parseLong(text.toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
